The channel test only ever sends one kind of packet, registered under discriminator 0, and only one packet at a time in each direction. It therefore cannot tell whether the receiving end actually looks up the class by discriminator, whether fields wider or narrower than an int survive encoding, or whether several packets sent back to back come out separately and in order. The test should also send a second registered kind with different field types, in both directions, including two packets queued one after the other. Each must arrive as the kind that was sent, intact, and run only on the receiving side.

The test registers a single packet class, Packet, under discriminator 0 on the client end's ChannelHandlerMoreutilities. It then pushes one Packet(42) from client to server on a thread named "Server thread" and one Packet(-7) from server to client. It checks the number, which side's execute method ran, and with which player. That covers the plain round trip, but the routing half of the handler goes untested.

With only one class registered, a handler that ignored the discriminator and always built the first registered class would still pass. So would a handler that wrote the wrong discriminator but read it back leniently. The only payload is one four-byte int, so the test also never shows that the receiving end reads exactly the bytes the sender wrote for other field widths. A packet whose readBytes read too few or too many bytes would probably go unnoticed when it is alone in its buffer.

I want a second packet kind that differs from Packet in every way the codec could confuse. It gets its own discriminator, 1, and its own field layout: a long followed by a boolean, written with writeLong and writeBoolean and read back with readLong and readBoolean. These are plain Netty ByteBuf methods on the same ByteBuf type the file already uses. Like Packet, the new class has to be a public static nested class with a public no-argument constructor, because the receiving end creates an empty instance and lets readBytes fill it. It records ranOnClient and ranOnServer the same way, so the side checks carry over unchanged.

I register it on the same handler, through the same pipeline lookup on the client end that the test already uses for discriminator 0. The existing test registers only on the client end and still expects the server end to decode Packet. That suggests the two ends probably share one handler instance, so a second registration in the same place should reach both. Registering on the server end too would assume something about the handler that this test has never relied on, so I leave that out.

I keep everything inside the single existing test method rather than adding a second one. Both the discriminator registrations and the client player in the Minecraft singleton are global state. A second test method would register discriminator 0 again and would depend on test ordering for the player field. One method keeps the setup, and the finally block that clears field_71439_g, covering every send.

In the client-to-server direction, I send a Wide(Long.MIN_VALUE + 5, true) after the Packet(42) checks. It goes the same way as the first packet: written outbound on the client end, read out as a ByteBuf, and fed to the server end on a fresh thread named "Server thread" that is joined before reading. The server end presumably treats that thread name as the server side, so the new send has to go through the same path. I read the result as Object and assert that its class is exactly Wide before casting. A wrongly routed packet then fails on that assertion instead of with a ClassCastException that says less. Long.MIN_VALUE + 5 puts the sign bit and low bits in the high and low bytes of the long. A true flag checks that the trailing byte is not dropped. Then I check ranOnServer is serverPlayer and ranOnClient is null.

In the server-to-client direction, I queue two packets before feeding either: the existing Packet(-7) and then a Wide(-1L, false). Both ByteBufs are read out of the server end in FIFO order and written inbound to the client end. Then the client end is read twice. The first read must still be the Packet with -7, clientPlayer in ranOnClient, and null in ranOnServer. Those three checks stay exactly as they are. The second read must be a Wide with stamp -1L, flag false, and the same player checks. A final assertNull on one more readInbound pins down that two sends produce exactly two packets and no stray third message.

Here are the present and new behaviour for concrete inputs. Today Packet(42) goes out as its four int bytes, probably after a leading discriminator byte, and comes back as Packet with number 42. The new Wide(Long.MIN_VALUE + 5, true) goes out as eight long bytes plus one boolean byte and must come back as a Wide with stamp -9223372036854775803 and flag true. If a broken handler built a Packet for discriminator 1, the Wide.class assertion fails. If readBytes read the long but skipped the boolean, flag would stay at its default false and the assertTrue fails. In the other direction, -1L is all ones in every byte. A mix-up that truncated or sign-extended it would not produce -1L along with a false flag in the right order.

The edge cases I care about are sign handling, covered by the extreme negative long and -1L, and both boolean values, true one way and false the other. Ordering and separation of queued packets on the client end are covered too. I deliberately do not mix kinds inside one ByteBuf. Each writeOutbound presumably produces its own buffer, and the test should not assume framing that the channel does not promise.

The new checks need assertTrue and assertFalse from org.junit.Assert. They join the existing static imports in alphabetical order. Everything else the new code calls is ByteBuf, EntityPlayer, Thread or the embedded channels, which the file already uses in the same way.

The header comment says the test sends "a packet" and "another one back". That stops being true, so I rewrite it to describe both registered kinds travelling in both directions. The comment on Packet itself still holds and stays. No existing assertion is dropped or loosened. The original Packet checks run in the same order with the same values, and the new checks only add conditions around them.

@@ -1,13 +1,16 @@
 /*
- * Sends a packet from the client end of the mod's channel to the server end and another one back,
- * checking that the integer survives encoding and that only the receiving side's execute method
- * ran, with that side's player.
+ * Sends packets of two registered kinds from the client end of the mod's channel to the server end
+ * and back again, checking that each arrives as the kind that was sent, that its fields survive
+ * encoding, that packets queued one after another arrive separately and in order, and that only
+ * the receiving side's execute method ran, with that side's player.
  */
 package mod.mcreator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import cpw.mods.fml.common.network.FMLEmbeddedChannel;
 import cpw.mods.fml.common.network.NetworkRegistry;
@@ -61,6 +64,42 @@
 		}
 	}
 
+	/**
+	 * A second kind of packet under its own discriminator, carrying fields of other widths so the
+	 * receiving end must pick the right class before it reads anything.
+	 */
+	public static class Wide implements IPacketMoreutilities {
+		long stamp;
+		boolean flag;
+		EntityPlayer ranOnClient, ranOnServer;
+
+		public Wide() {
+		}
+
+		Wide(long stamp, boolean flag) {
+			this.stamp = stamp;
+			this.flag = flag;
+		}
+
+		public void writeBytes(ByteBuf data) {
+			data.writeLong(stamp);
+			data.writeBoolean(flag);
+		}
+
+		public void readBytes(ByteBuf data) {
+			stamp = data.readLong();
+			flag = data.readBoolean();
+		}
+
+		public void executeClient(EntityPlayer player) {
+			ranOnClient = player;
+		}
+
+		public void executeServer(EntityPlayer player) {
+			ranOnServer = player;
+		}
+	}
+
 	@Test
 	public void aPacketArrivesWhole() throws Exception {
 		assertSame(Started.MOD, Moreutilities.instance);
@@ -68,6 +107,7 @@
 		final FMLEmbeddedChannel client = Moreutilities.channels.get(Side.CLIENT);
 		final FMLEmbeddedChannel server = Moreutilities.channels.get(Side.SERVER);
 		client.pipeline().get(ChannelHandlerMoreutilities.class).addDiscriminator(0, Packet.class);
+		client.pipeline().get(ChannelHandlerMoreutilities.class).addDiscriminator(1, Wide.class);
 		World world = new World(0);
 		EntityPlayer clientPlayer = new EntityPlayer(world), serverPlayer = new EntityPlayer(world);
 		// The client player is set so client-side execution has a player to run for; the finally
@@ -87,12 +127,35 @@
 			assertSame(serverPlayer, atServer.ranOnServer);
 			assertNull(atServer.ranOnClient);
 
+			client.writeOutbound(new Wide(Long.MIN_VALUE + 5, true));
+			final ByteBuf sentWide = client.readOutbound();
+			Thread wideThread = new Thread(() -> server.writeInbound(sentWide), "Server thread");
+			wideThread.start();
+			wideThread.join();
+			Object wideAtServer = server.readInbound();
+			assertSame(Wide.class, wideAtServer.getClass());
+			assertEquals(Long.MIN_VALUE + 5, ((Wide) wideAtServer).stamp);
+			assertTrue(((Wide) wideAtServer).flag);
+			assertSame(serverPlayer, ((Wide) wideAtServer).ranOnServer);
+			assertNull(((Wide) wideAtServer).ranOnClient);
+
+			// Both packets are queued before either is delivered, so they must come out as two
+			// separate packets in the order they were sent.
 			server.writeOutbound(new Packet(-7));
+			server.writeOutbound(new Wide(-1L, false));
+			client.writeInbound((ByteBuf) server.readOutbound());
 			client.writeInbound((ByteBuf) server.readOutbound());
 			Packet atClient = client.readInbound();
 			assertEquals(-7, atClient.number);
 			assertSame(clientPlayer, atClient.ranOnClient);
 			assertNull(atClient.ranOnServer);
+			Object wideAtClient = client.readInbound();
+			assertSame(Wide.class, wideAtClient.getClass());
+			assertEquals(-1L, ((Wide) wideAtClient).stamp);
+			assertFalse(((Wide) wideAtClient).flag);
+			assertSame(clientPlayer, ((Wide) wideAtClient).ranOnClient);
+			assertNull(((Wide) wideAtClient).ranOnServer);
+			assertNull(client.readInbound());
 		} finally {
 			Minecraft.func_71410_x().field_71439_g = null;
 		}
